When a product fallback response arrives, it is decoded all or nothing. If a single product in the list has a missing or malformed field, the whole body counts as a parse failure, an error is reported, and every well-formed product in the same response is lost. One bad catalogue entry can therefore leave the widget without any fallback products.

Keep the products that can be read and leave out only the ones that cannot, with a debug message saying how many were skipped. A response with no body, with broken JSON, or with no readable product must still be reported as it is today.

The success callback takes the response body and hands all of it to `manager.json.decodeFromString` with `FallbackProductData.serializer()`. That is one call for the whole document, so its outcome is binary: either every product decodes, or an exception is thrown. The `catch` block prints the stack trace and yields null, and the `data == null` check then calls `manager.notifyError` with the parse failure text. Nothing between the decode and the error looks at how much of the body was usable.

The cause is therefore the granularity of the decode, not the error handling around it. The serializer stops at the first element it cannot accept and returns no partial result, so the callback has nothing to fall back on. To keep the good products, I need to decode at the level of the single list entry, and only when the ordinary decode has already failed. A healthy response should keep going through exactly one `decodeFromString` call, as it does now.

The salvage step starts from the JSON tree. `parseToJsonElement` tells me whether the text is JSON at all, and a cast to `JsonObject` tells me whether it has the expected outer shape. If either fails, nothing can be rescued and the result is null. That keeps truncated or non-JSON bodies on the path they take today, because the caller already turns null into the parse failure error.

Next I need to know which array in the object feeds `products`. I could hard-code a key equal to the property name, but the serialized name is declared on `FallbackProductData`, and I would only be assuming that the two match. Instead I let the serializer answer. For each array in the root object, I decode a copy of the object with that array emptied. If the decode succeeds and `products` comes back empty, that array is the product list and the rest of the object is sound. If the malformed value sits elsewhere in the object, emptying the product list does not make the decode succeed, so the response still fails as a whole.

Once the list is known, I test each entry by decoding the object with only that entry in the list, and I keep the entry when `products` has size 1. Requiring a size of 1, and not merely a successful decode, matters in one corner: if the product list is empty and some other array is the malformed one, emptying that other array would also give an empty `products`. Its entries then never produce a product, so nothing is kept and the result is null, which leads to the same error as before.

The readable entries go back into the object and are decoded together one last time, so the helper returns an ordinary `FallbackProductData`. I prefer this to returning a list of products or a new result type. The code after the null check already works on a `FallbackProductData`, and it should not need to know whether the body was complete or salvaged. It also means that I do not have to assume that the class offers a `copy` method or a mutable `products`.

Another option is a lenient list serializer attached to the model itself. That would be neat, but it belongs to the model class, which other code probably decodes too, and it would make every such decode silently tolerant. The tolerance I want is specific to this fallback response, so it fits better beside the callback that consumes it.

Take a body whose product list has three entries, where the second carries a value that the serializer rejects. Under the present lines `decodeFromString` throws, `data` is null, and `notifyError` runs, so the first and third entries are gone. Under the new lines the same exception leads to the salvage step. The emptied list decodes, the first and third entries each give one product, and the debug log says that 1 of 3 products was skipped. `data` then holds two products, and the callback takes the non-null branch.

Now take a body that is cut off in the middle of the list. Today it throws and gives null. With the change it throws, `parseToJsonElement` throws as well, and the result is still null with the same error text. A list whose only entry is malformed ends the same way, because no entry is readable. I do not want to report success with an empty list there, since that would hide a response that is wrong throughout. A null body never reaches the helper and stays null.

The extra cost is one small decode per entry plus a few for finding the list, and it is paid only after a failure. The first exception is still printed, so the detail of what went wrong is not lost. The failures inside the individual attempts are not printed, because they would repeat that information for every bad entry; the skipped count covers them. `DataProcessingManager` builds its `networkManager` lazily from `NetworkManagerProvider(this)`, and neither the constructor nor `invoke` changes its signature, so that line keeps working. The opening comment says that any failure ends in an error report, which needs correcting for skipped products.

A test should drive `onNetworkResponseReady` with a product fallback item being processed. It should pin down that a mixed list keeps the good products in their order and reports no error, and that a fully valid list gives the same products as before. It should also check that a null body, truncated JSON, a list with only malformed entries, and a fault outside the product list each still call `notifyError` with the existing text.

@@ -3,7 +3,8 @@
  * callbacks into the processing pipeline. Both callbacks branch on the type of the queue item
  * being processed, so the queue manager must have that item set before a response arrives. On
  * success, only product fallback responses are handled: the JSON is decoded into products, stored
- * by group in the product state, and the state moves to Processed. Any failure ends in an error
+ * by group in the product state, and the state moves to Processed. Products that cannot be decoded
+ * are left out as long as at least one other product can be. Any other failure ends in an error
  * report.
  */
 package com.fentavio.storyly.videofeed.data.managers.processing
@@ -14,6 +15,9 @@
 import com.fentavio.storyly.coreinternal.data.model.FallbackProductData
 import com.fentavio.storyly.videofeed.analytics.AnalyticsEvent2
 import com.fentavio.storyly.videofeed.analytics.EventRequest
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -37,19 +41,9 @@
                             // parsed, and processing is simply marked done.
                             manager.productStateManager.productMap.value.isNotEmpty() -> manager.processQueue()
                             else -> {
-                                // A null body and a decoding exception both give null, which is
-                                // then reported below as a parse failure.
-                                val data = it.data?.let { data: String ->
-                                    try {
-                                        manager.json.decodeFromString(
-                                            FallbackProductData.serializer(),
-                                            data
-                                        )
-                                    } catch (t: Exception) {
-                                        t.printStackTrace()
-                                        null
-                                    }
-                                }
+                                // A null body and a body from which nothing can be rescued both
+                                // give null, which is then reported below as a parse failure.
+                                val data = it.data?.let { body: String -> decodeProductFallback(body) }
                                 if (data == null) {
                                     manager.notifyError("Storyly product data parse failed")
                                 } else {
@@ -99,4 +93,52 @@
             }
         }
     }
+
+    // Decodes the whole body at once and looks at single products only when that fails.
+    private fun decodeProductFallback(body: String): FallbackProductData? {
+        return try {
+            manager.json.decodeFromString(FallbackProductData.serializer(), body)
+        } catch (t: Exception) {
+            t.printStackTrace()
+            salvageProductFallback(body)
+        }
+    }
+
+    // Gives the response without its malformed products, or null when the body is not a JSON
+    // object, is malformed outside the product list, or holds no readable product.
+    private fun salvageProductFallback(body: String): FallbackProductData? {
+        val root = try {
+            manager.json.parseToJsonElement(body) as? JsonObject
+        } catch (t: Exception) {
+            null
+        } ?: return null
+
+        for ((name, value) in root) {
+            if (value !is JsonArray) continue
+            // The product list is the array that, once emptied, leaves a valid response with no
+            // products in it.
+            if (decodeWithItems(root, name, emptyList())?.products?.isEmpty() != true) continue
+
+            val readable = value.filter { item ->
+                decodeWithItems(root, name, listOf(item))?.products?.size == 1
+            }
+            if (readable.isEmpty()) return null
+
+            STRLog.debug("Skipped ${value.size - readable.size} of ${value.size} products that could not be decoded")
+            return decodeWithItems(root, name, readable)
+        }
+        return null
+    }
+
+    // Decodes the response with the array under the given name replaced by the given items.
+    private fun decodeWithItems(root: JsonObject, name: String, items: List<JsonElement>): FallbackProductData? {
+        return try {
+            manager.json.decodeFromJsonElement(
+                FallbackProductData.serializer(),
+                JsonObject(root + (name to JsonArray(items)))
+            )
+        } catch (t: Exception) {
+            null
+        }
+    }
 }
